The subspace check is too pessimistic for two polar complex number regions with different centres. The first region is judged only by the box around it, so the box's corners count as though they belonged to the region. A disc that plainly fits inside a larger disc, or a cone-shaped sector, about another centre is therefore reported as FALSE. The check should take account of the region's own round shape and answer TRUE in such cases. Anything accepted today must still be accepted, and cartesian regions tested against polar ones must keep their present answers.

When the outer space is a polar region, the code reduces the inner region to a box b, asks around for the distances and directions that box covers as seen from the outer centre, and hands the two constraints to inPolar. For a cartesian region the box is the region itself. For a polar region b comes from boxBounds, and the box is larger than what it encloses. Regions sharing a centre are probably settled earlier, so this path is about inner polar regions with a centre of their own.

The loss sits in the corners. around takes far as the hypotenuse of the largest horizontal and vertical offsets, which is the distance to a corner, and it takes lo and hi from the directions of the four corners. A disc touches none of its box's corners, so both figures are overstated. An enclosing region that sticks out then yields FALSE, although the disc itself may lie well inside.

Take a disc of radius 1 about (3, 0) and an outer region about (0, 0) with distances from 1 to 4 and directions from -0.4 to 0.4. The box should be 2 to 4 by -1 to 1. Today near is 2, far is hypot(4, 1), about 4.123, and the corner directions reach atan2(1, 2), about 0.464, either side. Both exceed the outer limits, so the answer is FALSE. In truth the farthest point of the disc is at distance 4, and its tangents leave the origin at asin(1/3), about 0.340.

The circle gives those true figures cheaply. If the centres are apart by some distance and the inner region's own distances run from r[0] to r[1], no point of it is farther from the outer centre than apart + r[1]. None is nearer than apart - r[1], nor nearer than r[0] - apart. These limits hold for any sector or ring as well, because such a region is a part of the full ring. With apart 3 and r[1] 1 the distances become 2 to 4, and the example passes on distance.

The second lower limit covers a case the box cannot see at all. Take everything at distance 5 or more from (1, 0), against everything at distance 3 or more from (0, 0). The box is presumably the whole plane, so near is 0 and the answer is FALSE. With the new limit the nearest distance is max(0, minus infinity, 5 - 1), which is 4, and the region is accepted as long as the outer region allows every direction. The infinite r[1] does no harm: apart - r[1] drops out of the maximum, and apart + r[1] drops out of the minimum.

I don't want to discard the box, because for a narrow sector it can be the better enclosure. A quarter disc of radius 1 about (3, 0) with directions 0 to PI/2 has a box of 3 to 4 by 0 to 1, whose corners lie between 0 and about 0.322 as seen from the origin. The tangents of the full disc would start at -0.340. So the distance takes the tighter of the two limits on each side, while the directions are tried first from the box and then, if that does not give TRUE, from the tangents. Both cones contain the region, so either one fitting is enough, and OR expresses exactly that.

The tangents exist only when the outer centre lies outside the outer circle, hence the condition apart > r[1]. It also keeps the argument of asin below 1 and rules out an infinite radius. If the centre lies inside the circle, only the box's directions are used, and those are every direction when near is 0.

The tangent cone needs the same turning by 2*PI that around applies to the corner directions, so that it begins in the range the outer constraint is compared in. Copying the shift would invite the two to drift apart, so I move it into one helper that both use. In around, starting with towards 0 and lo and hi at -PI and PI gives a shift of 0 and the same half-open full turn as before. The signature and results of around stay as they are.

Answering UNKNOWN whenever an enclosure sticks out would be more honest in general, but it would weaken today's firm FALSE for cartesian regions too and would still not accept the plain disc. Working out the exact extremes of every sector's arc would be sharper again, at the price of much more case work. Some sectors will therefore still get a cautious FALSE, and that limit is acceptable here. FCompatible_spaces and FMember_of both rely on this check, so they will see the new TRUE answers, which is the purpose.

A test should pin down the disc example as TRUE, and as FALSE once the outer distance ends at 3.9 or the directions at 0.3. It should also cover the ring with the hole, the quarter disc against directions 0 to 0.5, and a disc to the left of the outer centre, where the directions cross PI. A cartesian box of 2 to 4 by -1 to 1 against the first outer region must stay FALSE, since its corners really do lie outside.

@@ -10,7 +10,8 @@
  * subspace_of_es, finite spaces and finite integer intervals member by member, intervals by their
  * bounds, tuple spaces factor by factor, function spaces by their domain and range constraints,
  * and complex number regions by their constraints, a region of the other form through the region
- * that encloses it. Spaces of different kinds give FALSE (integers are no reals).
+ * that encloses it, and a polar region about another centre through its box and its circles.
+ * Spaces of different kinds give FALSE (integers are no reals).
  */
 public class FSubspace_of {
 
@@ -114,8 +115,10 @@
 				b = FCompatible_complex_number_regions.boxBounds(_context, spc1);
 			}
 			Value centre = spc2.getAttribute("centre", _context);
-			Value[] p = around(_context, b, centre.getAttribute("real_part", _context).getDouble(), centre.getAttribute("imag_part", _context).getDouble());
-			return inPolar(_context, p[0], p[1]);
+			double xc = centre.getAttribute("real_part", _context).getDouble();
+			double yc = centre.getAttribute("imag_part", _context).getDouble();
+			Value[] p = around(_context, b, xc, yc);
+			return kind1 == 6 ? offCentre(_context, p, xc, yc) : inPolar(_context, p[0], p[1]);
 		}
 		// no other kind of maths space
 		return FMember_of.logical(_context, 3);
@@ -185,6 +188,30 @@
 	}
 
 	/**
+	 * Whether the polar region spc1 lies in spc2, a polar region about another centre (xc, yc). p
+	 * encloses the box of spc1; its distances are narrowed by the circles that bound spc1, and its
+	 * directions may be replaced by those between the tangents to the outer circle.
+	 */
+	Value offCentre(SdaiContext _context, Value[] p, double xc, double yc) throws SdaiException {
+		Value centre = spc1.getAttribute("centre", _context);
+		double dx = centre.getAttribute("real_part", _context).getDouble() - xc;
+		double dy = centre.getAttribute("imag_part", _context).getDouble() - yc;
+		double apart = Math.hypot(dx, dy);
+		double[] r = FCompatible_complex_number_regions.bounds(_context, spc1.getAttribute("distance_constraint", _context));
+		double[] d = FCompatible_complex_number_regions.bounds(_context, p[0]);
+		Value distance = FCompatible_complex_number_regions.interval(_context,
+			Math.max(d[0], Math.max(apart - r[1], r[0] - apart)), Math.min(d[1], apart + r[1]));
+		Value result = inPolar(_context, distance, p[1]);
+		if (result.getLogical() != 2 && apart > r[1]) {
+			// both the box and the tangents enclose spc1, so that either one is enough
+			double half = Math.asin(r[1] / apart);
+			result = Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(_context, result,
+				inPolar(_context, distance, arc(_context, Math.atan2(dy, dx), -half, half)));
+		}
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, result).check(_context, ExpressTypes.LOGICAL_TYPE);
+	}
+
+	/**
 	 * The distance and direction constraints, about centre (xc, yc), of a polar region that encloses
 	 * the box b {least real part, greatest real part, least imaginary part, greatest imaginary
 	 * part}: from its nearest to its farthest point, in the directions of its corners, or in every
@@ -193,13 +220,13 @@
 	static Value[] around(SdaiContext _context, double[] b, double xc, double yc) throws SdaiException {
 		double near = Math.hypot(Math.max(0, Math.max(b[0] - xc, xc - b[1])), Math.max(0, Math.max(b[2] - yc, yc - b[3])));
 		double far = Math.hypot(Math.max(Math.abs(b[0] - xc), Math.abs(b[1] - xc)), Math.max(Math.abs(b[2] - yc), Math.abs(b[3] - yc)));
-		Value closed = Value.alloc(SMathematical_functions_schema._st_open_closed).setEnum(_context, "closed");
-		double a0 = -Math.PI;
-		double a1 = Math.PI;
+		double towards = 0;
+		double lo = -Math.PI;
+		double hi = Math.PI;
 		if (near > 0 && far < Double.POSITIVE_INFINITY) {
-			double towards = Math.atan2((b[2] + b[3]) / 2 - yc, (b[0] + b[1]) / 2 - xc);
-			double lo = Double.POSITIVE_INFINITY;
-			double hi = Double.NEGATIVE_INFINITY;
+			towards = Math.atan2((b[2] + b[3]) / 2 - yc, (b[0] + b[1]) / 2 - xc);
+			lo = Double.POSITIVE_INFINITY;
+			hi = Double.NEGATIVE_INFINITY;
 			for (double x : new double[] {b[0], b[1]}) {
 				for (double y : new double[] {b[2], b[3]}) {
 					double d = Math.IEEEremainder(Math.atan2(y - yc, x - xc) - towards, 2 * Math.PI);
@@ -207,13 +234,18 @@
 					hi = Math.max(hi, d);
 				}
 			}
-			double shift = towards + lo < -Math.PI ? 2 * Math.PI : towards + lo >= Math.PI ? -2 * Math.PI : 0;
-			a0 = towards + lo + shift;
-			a1 = towards + hi + shift;
-		}
-		Value direction = new FMake_finite_real_interval().run(_context, Value.alloc(ExpressTypes.REAL_TYPE).set(_context, a0),
+		}
+		return new Value[] {FCompatible_complex_number_regions.interval(_context, near, far), arc(_context, towards, lo, hi)};
+	}
+
+	/** The directions from towards + lo to towards + hi, turned to begin at -PI or above and below PI. */
+	static Value arc(SdaiContext _context, double towards, double lo, double hi) throws SdaiException {
+		double shift = towards + lo < -Math.PI ? 2 * Math.PI : towards + lo >= Math.PI ? -2 * Math.PI : 0;
+		double a0 = towards + lo + shift;
+		double a1 = towards + hi + shift;
+		Value closed = Value.alloc(SMathematical_functions_schema._st_open_closed).setEnum(_context, "closed");
+		return new FMake_finite_real_interval().run(_context, Value.alloc(ExpressTypes.REAL_TYPE).set(_context, a0),
 			a0 == -Math.PI && a1 == Math.PI ? Value.alloc(SMathematical_functions_schema._st_open_closed).setEnum(_context, "open") : closed, Value.alloc(ExpressTypes.REAL_TYPE).set(_context, a1), closed);
-		return new Value[] {FCompatible_complex_number_regions.interval(_context, near, far), direction};
 	}
 
 	/** 1 integer interval, 2 real interval, 3 tuple space, 4 function space, 5 cartesian and 6 polar complex number region, 0 any other. */
